When the store services response cannot be parsed, or a group arrives without a service list, the screen just shows fewer entries or none, and nothing records why. Make both cases traceable in the device log, without changing what the user sees.

The success callback closes the dialog, parses the response as a JSON array and turns each element into a ToresServiceData. Two things vanish there. A group whose getService_list() is null fails the check and is skipped without a word, and any exception lands in an empty catch. From the outside, an empty screen caused by a malformed response looks the same as one caused by a store that really has no services.

I want the log to tell these cases apart, so I record three things: a warning for each dropped group with its index, a debug summary with the received and dropped counts, and an error with the stack trace in the catch. The index has to live outside the try so that the catch can report it. A toast on failure, as a user-facing alternative, would change the screen, and refreshing the adapter from the catch would change behaviour as well. I leave both alone and only correct the comment that says the error is dropped.

With three elements where the second has a null service list, the present code adds two groups and says nothing. The new code adds the same two, warns about group 1 and then reports 3 groups received, 1 dropped. With a response that is not an array, such as an HTML error page, the JSONArray constructor throws and the catch is silent today; now the error is logged with index -1, meaning no group was reached. If the second element is valid JSON but cannot be turned into a ToresServiceData, the index is 1.

The catch also covers the adapter update and onLoad, so the index is worded as the last group started, not as the culprit; the stack trace settles that. I do not write the response body myself, though a parser's exception message may quote part of it. A test should pin the two surviving groups, the warning for index 1, and that a bad response still does not throw out of the callback. A plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
 package com.bridevio.expert.activity.stores;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 public class ToresServiceActivity extends BaseActivity implements
 		View.OnClickListener, ToresServiceBase.storesInterface, PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
+
+	private static final String TAG = "ToresServiceActivity";
 
 	@ViewInject(R.id.imgV_title_return)
 	ImageView imgV_title_return;
@@ -104,23 +107,32 @@
 			@Override
 			public void sethttpData(String data) {
 				loadingDialog.cancel();
-				// If parsing throws, the catch drops the error with the dialog already closed, but
+				// If parsing throws, the catch only logs the error. The dialog is already closed, but
 				// the adapter is not updated and onLoad is not called.
+				int index = -1; // last group started, -1 if the array itself was not read
+				int dropped = 0;
 				try {
 					// Each array element is parsed on its own; for example, a three-element array
 					// whose second group has a null service list yields two groups.
 					JSONArray arr=new JSONArray(data);
 					for (int i = 0; i < arr.length(); i++) {
+						index = i;
 						mToresService = new Gson().fromJson(arr.getString(i), ToresServiceData.class);
 						if (mToresService.getService_list()!=null) {
 							listData.add(mToresService);
+						} else {
+							dropped++;
+							Log.w(TAG, "group " + i + " has no service list, dropped");
 						}
 					}
+					Log.d(TAG, "service list: " + arr.length() + " groups received, "
+							+ dropped + " dropped");
 					toresServiceBa.setListData(listData);
 					toresServiceBa.notifyDataSetChanged();
 					onLoad(loading);
 					page += 1;
 				} catch (Exception e) {
+					Log.e(TAG, "service list not shown, last group started: " + index, e);
 				}
 			}
 
